A request can never carry cookies under its own key. The request keeps a separate cookies table, and the outgoing parameters include it under c when it has entries. But nothing can put anything into that table, so c is never sent. Callers need a way to attach individual named cookies to a request, and to take them off again, without routing everything through the single Cookie header.

Request holds two tables, headers and cookies, and buildParams adds each one only when it is non-empty: headers go under h and cookies under c. The headers table is filled through addHeader and setCookie. The cookies table is created in the constructor and then never written to. So the `!cookies.isEmpty()` branch in buildParams is dead, and the c key can never appear in the map that is serialized and sent. The setCookie comment admits this. It stores the whole string as a Cookie header under h and replaces whatever cookie string was there before. A caller who wants to send one session cookie next to others has to build the full string by hand.

The fix is a way to fill the table that already exists, keyed by cookie name. I will not change setCookie to write into cookies. A subclass calls it with a prebuilt cookie string, and the other end probably reads that from the Cookie header under h. Moving it would change what existing requests put on the wire. I also will not parse the setCookie string into name/value pairs. That would guess at a format and silently change behaviour. A separate per-name method pair, one to add and one to remove, leaves every current caller's output exactly as it is. It also gives the c branch in buildParams something to send. Both new methods are public, next to addHeader and setCookie, so code outside the package can use them the same way it already adds headers. The setCookie comment and the class comment get a sentence each pointing at the new path, so neither one suggests that cookies can only travel as a header.

Hashtable rejects null keys and values with a NullPointerException. A stray null would otherwise blow up at the add call, or worse, leave the request half-built. So a null name is ignored. A null value drops that cookie, which lets a caller clear a cookie by passing null without a separate check. Adding the same name twice replaces the earlier value, which is normal Hashtable behaviour. Once every cookie is removed, the table is empty again and buildParams leaves c out, just as it does today. addHeader declares UnspecifiedException even though it never throws it. I will not copy that onto the new methods, because callers would have to catch something that never happens.

Take a request built with setCookie("a=1; b=2"). Today buildParams gives i, o, d and h, and h holds Cookie mapped to "a=1; b=2". There is no c. Under the new code that request produces exactly the same map. If the caller also calls addCookie("sid", "x"), the map additionally holds c mapped to a table with sid mapped to x. If the caller then calls addCookie("sid", null) or removeCookie("sid"), c disappears again. toString goes through buildParams, so the debug output that logs requests before sending shows the cookies automatically.

A test should check several things. A fresh request has no c key. One addCookie call produces c with exactly that entry. A repeated name keeps only the last value. Removing the last cookie, or passing a null value, removes c. Null names neither throw nor add anything. The h contents built by setCookie must stay the same whether or not cookies are present.

@@ -3,6 +3,7 @@
  * and subclasses supply only a type number and an endpoint. buildParams packs id, endpoint,
  * headers, data and cookies under the short keys i, o, h, d and c, and toString prints that table.
  * Retry count, listener and payload are held here for package code to read and update.
+ * Individual cookies added by name go into the cookies table and are sent under c.
  */
 package com.zoho.chat.protocol.transport;
 
@@ -50,10 +51,35 @@
 
     /**
      * Stores the value as a "Cookie" header, not in the cookies table, so it is sent under key h
-     * and replaces any earlier cookie string.
+     * and replaces any earlier cookie string. Use addCookie to send individual cookies under key c.
      */
     public void setCookie(String value) {
         headers.put("Cookie", value);
+    }
+
+    /**
+     * Adds a single named cookie to the cookies table, which buildParams sends under key c.
+     * A later call with the same name replaces the earlier value; a null value drops the cookie.
+     * A null name is ignored.
+     */
+    public void addCookie(String name, String value) {
+        if(name == null) {
+            return;
+        }
+        if(value == null) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
+     * Drops the named cookie from the cookies table; once the table is empty key c is left out.
+     */
+    public void removeCookie(String name) {
+        if(name != null) {
+            cookies.remove(name);
+        }
     }
 
     protected int getRetries() {
